Opening the sentence detail screen with a non-numeric id or a publication date that is not in year-month-day form currently crashes while the intent is read. One bad text extra should not take the screen down: treat it as if that text were absent, and keep well-formed values working as they do now.

The intent's text extras are converted with calls that throw. A non-empty id goes straight to Integer.parseInt, so "abc" or a number too large for an Int raises NumberFormatException. A non-empty pub_date goes to SimpleDateFormat.parse, so "03/05/2021" raises ParseException. Neither is caught here, and the activity calls parseIntent directly, so the exception probably ends the screen even when the title and author are fine.

Both fields already have a fallback for missing text: the id reads the int extra with a default of -1, and pub_date is read again as a long when there is no usable string date. Unusable text belongs on those same paths. For the id, toIntOrNull returns null for empty and non-numeric strings alike, so one elvis expression covers every fallback case. For the date I catch ParseException only, around the parse and the assignment, so s.date keeps the value it had before. Wrapping the whole method in one catch would be shorter, but a bad date would then discard a good id and leave the sentence without its setup.

With id "abc", the present code throws; afterwards the int extra is consulted, and since the extra holds a string that gives -1, which the next step reads again with a default of 0. With id "42" the result is 42 both before and after. With pub_date "2021-05-03" the date is still local midnight divided by 1000. With "03/05/2021" it stays unset, and the long read that follows should yield its default, because the extra is a string.

The two comments that say a bad string throws become false, so they have to change too, and ParseException needs an import. A test should pin down a non-numeric id, an overflowing id, a malformed date next to a valid id, and the well-formed cases. An id that ends up as 0 still leads to a request for id 0, as a missing id probably does today; I leave that alone.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.baidu.dict.network.model.common.Sentence
 import com.baidu.kc.framework.data.AsyncData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,12 +41,9 @@
         s.title = intent.getStringExtra("title")
         s.author = intent.getStringExtra("author")
         val idStr = intent.getStringExtra("id")
-        // The id may arrive as a string or an int extra. A missing or empty string falls back to
-        // the int extra, defaulting to -1; a non-numeric string throws.
-        s.id = if (idStr.isNullOrEmpty()) {
-            intent.getIntExtra("id", -1)
-        } else
-            Integer.parseInt(idStr)
+        // The id may arrive as a string or an int extra. A missing, empty or non-numeric string
+        // falls back to the int extra, defaulting to -1.
+        s.id = idStr?.toIntOrNull() ?: intent.getIntExtra("id", -1)
 
         // A non-positive result, such as from a string "0" or the -1 default, is read again as an
         // int extra that defaults to 0.
@@ -58,10 +56,14 @@
         val dateStr = intent.getStringExtra("pub_date")
         if (!dateStr.isNullOrEmpty()) {
             // A "yyyy-MM-dd" string parses to midnight in the device's default locale, in
-            // milliseconds. A string that does not match makes parse throw.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr).time
-            // sentence dates are kept in seconds
-            s.date = date / 1000
+            // milliseconds. A string that does not match leaves the date unset.
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr).time
+                // sentence dates are kept in seconds
+                s.date = date / 1000
+            } catch (e: ParseException) {
+                // not a usable date, handled below like a missing one
+            }
         }
 
         // With no usable string date, pub_date is read as a long extra and stored as is, with no
